The tool catalogue is a long hand-written run of constructor calls in which icon, price, title and description are all plain ints. A swapped argument, a pasted duplicate product id or a zero price still compiles, and nothing reports it. The mistake only shows up later as a wrong icon, a nonsense price or a purchase that matches the wrong row. Building the catalogue should report in the device log any entry that looks wrong, plus a one-line summary of what was built. Callers must still get exactly the same list, in the same order.

Today getToolList fills an ArrayList with nineteen ToolItem objects and returns it without looking at what it built. The ToolItem constructor takes a String and then five positional values: icon, price, title, description, and the boolean. The constructor's own comment admits the weakness: because four of them are int, swapped arguments still compile. Each row is copied from its neighbour and edited by hand. The likely slips are a product id left unchanged after a copy, a price typed into the icon slot, or a resource id typed into the price slot.

The product id matters most. Several callers walk the list with a for-each loop and probably match the ids against purchase or subscription data. Two entries with the same id would make one of them unreachable, or make a purchase light up two rows. Nothing would complain.

I want the build to check itself and write to the log, without changing the result. The alternative the constructor invites, throwing from the constructor on bad values, changes behaviour for every caller. One bad row would then stop the market screen and the game rooms from opening at all, so a log is the right tool. The check runs once, over the finished list, inside getToolList just before the return. Every entry is judged in the same place, and the index it reports is its position in the list, which is also the row position in the adapter.

The checks stay close to what this file knows. An empty or null product id is reported. A repeated product id is reported, found with a HashSet whose add returns false on the second sighting. Null and empty ids skip the duplicate test, so one problem is not reported twice. A price of zero or below is reported, because every price in the catalogue is a positive whole number shown with ".0" appended.

The swap detection rests on the difference in size between prices and resource ids. Generated resource ids carry a non-zero package byte in the top byte, so they are never below 0x01000000. The largest price here is 1500. A price at or above that threshold is therefore almost certainly a resource id in the wrong slot. An icon, title or description below it is almost certainly a price or a zero. I keep the threshold as a named constant with a comment explaining it, so the heuristic is not a bare magic number in the loop.

I deliberately do not try to catch a title and a description swapped with each other. Both are string ids in the same range, and nothing in the values tells them apart. I also leave out the yearly-to-monthly price ratios described in the comments. The VIP and emoticon items use ten, the diamond items use twelve, and a ratio check would only restate those comments as rules that the next pricing change would break.

For example, with the present entries every product id is distinct, every price is between 10 and 1500, and the drawable and string fields hold generated ids. The new code logs one debug line: "built 19 tool items, 0 suspicious". Now suppose a future row is written as ToolItem( "x", 10, R.drawable.icon_emoticon, ... ). Today that builds silently with a price equal to the drawable id and an icon of 10. With the check it logs a warning that the price looks like a resource id. It logs a second warning that the icon, title or description is not a resource id, naming the three values. The summary then counts it as suspicious.

The logging uses android.util.Log under a class tag. The project is an Android app and already depends on generated resources through R, so that is the platform's own log and ends up in logcat with everything else. Problems go out at warning level so they show up in a normal log filter. The summary goes out at debug level, because getToolList runs every time one of the activities builds its list and a routine success should not be noisy.

Nothing else has to move. The list is still created fresh on each call, the insertion order is untouched, and the check only reads fields, so the adapter and the loops in the activities get identical objects. The check method is private, and the two new constants are private static, so no outside name changes. The constructor's comment about swapped arguments should now say that getToolList reports values that look swapped. The file header should mention that building the catalogue logs suspicious entries, so both stay true. One side effect is worth noting: a plain JVM unit test that calls getToolList will now touch the Log stub. Such tests probably need the Android test option that returns default values, or a Robolectric runner.

A test should pin down that getToolList still returns nineteen items in the present order with unchanged fields. It should also check that the current catalogue produces no warnings. For the heuristics themselves, a small test under a Robolectric runner can build a list with a duplicate id, a zero price and a swapped icon and price, run it through the same path, and assert that the log shows one warning each for the duplicate id and the zero price, two for the swapped icon and price, and a summary count matching the number of bad entries.

@@ -3,16 +3,28 @@
  * four diamond colours, each with a monthly and a yearly item, plus a first pack and monthly and
  * yearly emoticon items. Each ToolItem bundles a product id with drawable and string resource ids
  * and an integer price. Display text therefore lives in resources, and only the id and the price
- * are literal here.
+ * are literal here. Building the list also logs any entry whose values look wrong, without
+ * changing the list.
  */
 package com.DorsaTra.pay;
+
+import android.util.Log;
 
 import com.pelbero.taxaspoker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PayToolInfo
 {
+	private static final String TAG = "PayToolInfo";
+
+	/**
+	 * Generated resource ids carry a non-zero package byte, so they are never below this value. A
+	 * price at or above it, or an icon, title or description below it, points to swapped arguments.
+	 */
+	private static final int MIN_RESOURCE_ID = 0x01000000;
+
 	public PayToolInfo()
 	{
 	}
@@ -85,7 +97,54 @@
 		
 		ToolItem emoticon_year = new  ToolItem( "emoticon_yearly", R.drawable.icon_emoticon, 200, R.string.emoticon_yearly_title, R.string.emoticon_yearly_description, false );
 		toolList.add( emoticon_year );		
+		checkToolList( toolList );
 		return toolList;
+	}
+
+	/**
+	 * Logs every catalogue entry that looks wrong, plus a summary. Only logs; the list is left
+	 * exactly as built.
+	 */
+	private void checkToolList( ArrayList<ToolItem> toolList )
+	{
+		HashSet<String> seenIds = new HashSet<String>();
+		int problems = 0;
+		for ( int index = 0; index < toolList.size(); index++ )
+		{
+			ToolItem item = toolList.get( index );
+			String where = "entry " + index + " (" + item.productID + ")";
+			boolean suspicious = false;
+			if ( item.productID == null || item.productID.length() == 0 )
+			{
+				Log.w( TAG, where + ": empty product id" );
+				suspicious = true;
+			}
+			else if ( !seenIds.add( item.productID ) )
+			{
+				Log.w( TAG, where + ": duplicate product id" );
+				suspicious = true;
+			}
+			if ( item.price <= 0 )
+			{
+				Log.w( TAG, where + ": non-positive price " + item.price );
+				suspicious = true;
+			}
+			else if ( item.price >= MIN_RESOURCE_ID )
+			{
+				Log.w( TAG, where + ": price " + item.price + " looks like a resource id" );
+				suspicious = true;
+			}
+			if ( item.icon < MIN_RESOURCE_ID || item.title < MIN_RESOURCE_ID || item.description < MIN_RESOURCE_ID )
+			{
+				Log.w( TAG, where + ": icon, title or description is not a resource id (icon=" + item.icon + ", title=" + item.title + ", description=" + item.description + ")" );
+				suspicious = true;
+			}
+			if ( suspicious )
+			{
+				problems++;
+			}
+		}
+		Log.d( TAG, "built " + toolList.size() + " tool items, " + problems + " suspicious" );
 	}
 	
 	/**
@@ -119,7 +178,8 @@
 		
 		/**
 		 * Arguments are id, icon, price, title, description, flag. Icon, price, title and
-		 * description are all int, so swapped arguments still compile.
+		 * description are all int, so swapped arguments still compile; getToolList logs entries
+		 * whose values look swapped.
 		 */
 		public ToolItem( String pid , int i,  int p, int t, int d, boolean ib )
 		{
